The difficulty readout on the HUD sits at fixed offsets from the screen centre, and each value has its own hand-picked x position. On narrow or short windows, and at large GUI scales, the numbers run off the right or bottom edge and can't be read. The two values also don't line up with each other. A longer percentage string could run into its label. I want the two rows drawn as a tidy two-column table: values aligned in one column just after the labels, and the whole table always kept inside the window. On roomy screens it should stay roughly where it is today.

The handler takes the scaled window size, halves it to get the centre, and draws four strings at hard-coded offsets from that centre. Both labels go at posX + 90. The rows are at posY + 95 and posY + 104. The percentage value goes at posX + 153 and the level value at posX + 126. None of these numbers knows how wide the text is or how large the window is. With w = 400, posX is 200, so the values land at x = 353 and x = 326. They sit in two different columns, which looks ragged in something meant to read as a table.

The bigger problem is clipping. With a scaled width of 320, posX is 160 and the percentage value starts at x = 313. That leaves only 7 pixels before the right edge, so almost any percentage string is cut off. Height has the same problem. With a scaled height of 180, posY is 90 and the level row is drawn at y = 194, which is already below the bottom of the window. Large GUI scales shrink the scaled size a lot, so players who need bigger text are the ones who lose the readout.

One option is to anchor the table to a screen corner. That would move it for everyone, including players on large windows who are used to its current spot. I would rather keep the preferred position of posX + 90 and posY + 95 and clamp it. The table then only moves when it would otherwise cross the right or bottom edge. An outer Math.max(0, …) stops it sliding past the left or top edge when the window is smaller than the table itself. To clamp, I need the table's real size, so I measure the strings with the font renderer's width call. The value column starts a small gap after the wider of the two labels, and the table width is label width plus gap plus the wider value. The row spacing stays at the current 9 pixels, now as a named constant. The height used for clamping is two rows of that spacing.

This requires building the value strings before drawing, because their widths feed the layout. I turn them into locals and move the existing comments about percent formatting and level truncation onto those locals. The displayed text is exactly what it was before. The percentage still shows as stored with "%" added, and the level is still cast to int. I also hold the font renderer in a local rather than fetching it from Minecraft four times. That needs an import of FontRenderer. The three layout numbers become private constants on the class: row spacing, column gap and edge margin. The header comment gains a sentence describing the layout, and the old inline comment that quoted the w = 400 coordinates becomes false, so it gets replaced.

Worked examples with the new lines: at w = 400 and h = 240, the label x is min(290, 398 − tableWidth). Unless the table is wider than 108 pixels, that stays at 290, so the labels do not move. topY is min(215, 240 − 2 − 18) = 215, also unchanged. The two values now share the single column labelX + labelWidth + 4 instead of 353 and 326. At w = 320, labelX becomes min(250, 318 − tableWidth), which pulls the table left whenever it is wider than 68 pixels. At h = 180, topY becomes min(185, 160) = 160, so the level row is drawn at 169 instead of 194 and stays on screen.

Edge cases: if the stored percentage grows long, for example a double with many decimal places, the value column widens and the clamp shifts the table left instead of clipping it. If the window is narrower than the table, labelX is pinned at 0 and the text overflows to the right. Nothing better is possible there without shrinking the font. Colour, the event filter, the priority and the data source all stay the same.

For testing, the useful thing to pin down is the layout arithmetic. For a given window size and set of string widths, the table's right edge must never exceed w − 2 and its bottom must never exceed h − 2 unless it is pinned at 0. Both values must share one x. And on a 400 by 240 window the labels must still start at 290 and 215.

@@ -2,13 +2,15 @@
  * Draws the world's dynamic difficulty percentage and level as text on the in-game HUD.
  * Registering itself on the Forge bus during initElements makes the handler run for every overlay
  * render event. It draws only once the helmet overlay has finished, at the lowest priority, and
- * reads both values from the world's map variables on every frame.
+ * reads both values from the world's map variables on every frame. The two rows are laid out as a
+ * small table with the values aligned in one column, kept inside the window on any screen size.
  */
 package net.mcreator.dynamicdifficulty.gui.overlay;
 
 import net.mcreator.dynamicdifficulty.DynamicdifficultyModElements;
 import net.mcreator.dynamicdifficulty.DynamicdifficultyModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +22,10 @@
 
 @DynamicdifficultyModElements.ModElement.Tag
 public class DynamicDifficultyTableOverlay extends DynamicdifficultyModElements.ModElement {
+
+	private static final int ROW_SPACING = 9;
+	private static final int COLUMN_GAP = 4;
+	private static final int EDGE_MARGIN = 2;
 
 	public DynamicDifficultyTableOverlay(DynamicdifficultyModElements instance) {
 		super(instance, 39);
@@ -39,24 +45,32 @@
 		}
 		int w = event.getWindow().func_198107_o();
 		int h = event.getWindow().func_198087_p();
-		// Text is placed from the screen centre. For w = 400, posX = 200, labels sit at x = 290
-		// and values at x = 326 and x = 353.
+		// The preferred spot is measured from the screen centre; it is clamped below so the table
+		// never crosses the right or bottom edge of the window.
 		int posX = w / 2;
 		int posY = h / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		// The map variables are read from the client player's world, so the values shown are
 		// whatever the client copy holds.
 		World world = entity.field_70170_p;
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Percentage:", posX + 90, posY + 95,
-				Integer.MAX_VALUE);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Level:", posX + 90, posY + 104, Integer.MAX_VALUE);
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		String percentageLabel = "Percentage:";
+		String levelLabel = "Level:";
 		// The percentage is printed as stored, with a percent sign added.
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-				DynamicdifficultyModVariables.MapVariables.get(world).DynamicDifficultyPercentage + "%", posX + 153, posY + 95,
-				Integer.MAX_VALUE);
+		String percentageValue = DynamicdifficultyModVariables.MapVariables.get(world).DynamicDifficultyPercentage + "%";
 		// The cast truncates the level, so a stored 2.7 shows as "2".
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-				"" + (int) DynamicdifficultyModVariables.MapVariables.get(world).DynamicDifficultyLevel, posX + 126, posY + 104,
-				Integer.MAX_VALUE);
+		String levelValue = "" + (int) DynamicdifficultyModVariables.MapVariables.get(world).DynamicDifficultyLevel;
+		// Values share one column just past the widest label, so they line up and never overlap it.
+		int labelWidth = Math.max(font.func_78256_a(percentageLabel), font.func_78256_a(levelLabel));
+		int valueWidth = Math.max(font.func_78256_a(percentageValue), font.func_78256_a(levelValue));
+		int tableWidth = labelWidth + COLUMN_GAP + valueWidth;
+		int tableHeight = ROW_SPACING * 2;
+		int labelX = Math.max(0, Math.min(posX + 90, w - EDGE_MARGIN - tableWidth));
+		int valueX = labelX + labelWidth + COLUMN_GAP;
+		int topY = Math.max(0, Math.min(posY + 95, h - EDGE_MARGIN - tableHeight));
+		font.func_238421_b_(event.getMatrixStack(), percentageLabel, labelX, topY, Integer.MAX_VALUE);
+		font.func_238421_b_(event.getMatrixStack(), levelLabel, labelX, topY + ROW_SPACING, Integer.MAX_VALUE);
+		font.func_238421_b_(event.getMatrixStack(), percentageValue, valueX, topY, Integer.MAX_VALUE);
+		font.func_238421_b_(event.getMatrixStack(), levelValue, valueX, topY + ROW_SPACING, Integer.MAX_VALUE);
 	}
 }
